The rewarded-video adapter keeps one stored ad and reports every listener result as it arrives. If the mediation layer calls load again, a slower earlier request can still report success or failure and overwrite the newer ad. A result that arrives after destroy is stored as if nothing happened. The adapter never tells mediation whether its ad is actually ready, and a second showAd shows the same ad again. Each load should report only its own result, late results should be discarded, and one ad should be shown once.

Today `load` builds a fresh `NoahAdBridge` and hands `loadAd` to `ThreadUtils.execute`. The Noah `AdListener` created inside `loadAd` then writes `rewardedAd = ad` and calls `callLoadSuccess(price)` whenever `onAdLoaded` fires. `onAdError` calls `callLoadFail` whenever it fires. Nothing ties a callback to the load call that started it. Nothing checks whether `onDestroy` has run in the meantime.

Take two load calls, L1 and L2, where L1's network answer is slower. L2 stores ad2 and reports its price. Then L1's `onAdLoaded` stores ad1 over ad2 and calls `callLoadSuccess` a second time. Mediation has now heard two successes for what it thinks is one load, and `rewardedAd` holds the older ad. Nothing destroys ad2. A late `onAdError` from L1 is just as bad: it reports a failure after L2 has already succeeded.

The same gap shows after `onDestroy`. `destroyAd` only destroys what is stored at the moment it runs on the main thread. An ad that loads afterwards is stored and reported as a success to a loader that is already torn down, and nobody ever destroys it.

On the show side, `showRewardedAd` calls `show()` every time it runs while `rewardedAd` is non-null. A repeated `showAd` therefore shows the same ad again. The loader also never overrides `isReadyCondition`, so mediation has no view into whether the stored ad is still fresh, already shown, or destroyed.

I want one mechanism that covers all of this. I will give each load call a generation number from an `AtomicInteger` that `load` increments, and pass that number into `loadAd`. The listener is created inside `loadAd`, so it captures the number. A small helper, `isCurrentLoad(generation)`, is true only while the number still equals the counter and the loader has not been destroyed. An `AtomicInteger` suits this because `load`, the listener and the main thread can all touch the counter.

A second flag, `adDestroyed`, is set in `onDestroy` right after `super.onDestroy()` and before the posted destroy. It has to be set at once rather than inside `destroyAd`, because a load finishing between `onDestroy` and the main-thread task must already see it.

There were other options. One is to null out `rewardedAd` in `load` and compare ad identities in the listener. That cannot tell an old request's ad from a new one, because each listener only knows the ad it was handed. Another is to cancel the earlier Noah request, but the code only calls `getAd`, `getPrice`, `show` and `destroy` on the Noah side, and none of those cancels anything. A generation check needs nothing beyond the API the adapter already uses.

When `onAdLoaded` arrives stale, the ad is not stored and no success is reported. It is destroyed through `ThreadUtils.executeOnMain`, because no other path will ever reach it, and destroys in this adapter already go through the main thread. A stale `onAdError` is dropped. `loadAd` also checks the generation before it touches the slot id. That way a load overtaken while it waited on `ThreadUtils.execute` makes no Noah request, and it does not report the missing-id failure either.

For showing, `adShown` is cleared in `onAdLoaded`, right where a new ad is stored, and set just before `show()`. `showRewardedAd` reads `rewardedAd` into a local, since the field becomes volatile, and returns early if the ad is destroyed or already shown. The order stays as it was: `notifyWin` on the bridge, then `show()`. The new `isReadyCondition` returns `MediationConstant.AdIsReadyStatus.AD_IS_READY` only while an ad is stored, not shown and not destroyed. Otherwise it returns `AD_IS_NOT_READY`. This needs an import of `MediationConstant` from the mediation package the adapter already imports from, plus `AtomicInteger` from the standard library.

`destroyAd` now clears `rewardedAd` before destroying it. As a result, `handleBidResult` running after destroy can never hand the bridge an ad that is already destroyed. I also skip `putAd` once `adDestroyed` is set.

One edge case I leave as it is: when a newer ad replaces an older one, I do not destroy the older one. On a lost bid, the older one may have been given to the bridge through `putAd`, and destroying it there would pull it out from under the bridge.

Another edge case: `load` called after `onDestroy` now makes no request and reports nothing, because `isCurrentLoad` stays false. Starting fresh traffic on a destroyed loader would be worse.

The listener callbacks for shown, completion, reward, close and click stay unguarded. They only fire for an ad that went through `show()`, and `show()` is now reached only by the current, undestroyed ad.

Threading deserves a note. `rewardedAd`, `adShown` and `adDestroyed` become volatile because the listener may call back off the main thread while `showRewardedAd`, `destroyAd` and `isReadyCondition` read them elsewhere. There is still a narrow window in which a load finishes just as a show starts. That window already existed, and the flags make it no wider.

The header comment and the field comments describe the old lifecycle, so they need updating. In particular, the header's claim that `onDestroy` does nothing before a load is no longer true, because `onDestroy` now always sets the flag.

Concrete values make the change clear. Take L1 (generation 1) and L2 (generation 2). ad2 arrives with price 3.5, then ad1 with price 2.0. Today the calls are `callLoadSuccess(3.5)` then `callLoadSuccess(2.0)`, and `rewardedAd` ends as ad1. With the change, only `callLoadSuccess(3.5)` fires, `rewardedAd` stays ad2, and ad1 is destroyed. Now take two `showAd` calls after one load. Today `show()` runs twice. With the change it runs once, and `isReadyCondition` moves from `AD_IS_READY` to `AD_IS_NOT_READY` after the first call.

A test should pin down several things. A stale `onAdLoaded` must produce no `callLoadSuccess` and must cause one `destroy` on that ad. A stale `onAdError` must produce no `callLoadFail`. After `onDestroy`, a finishing load must store nothing. A second `showAd` must not call `show()`. `isReadyCondition` must move through not ready, ready, and not ready again across load, show and destroy. Negative prices must still be reported as 0.

@@ -4,7 +4,13 @@
  * reports load success with a non-negative price, or failure, and later show, completion, reward,
  * close and click, all through the loader's call methods. The loaded ad is kept in rewardedAd,
  * which the bid-result, show and destroy paths read on the main thread through
- * ThreadUtils.executeOnMain. showAd and onDestroy do nothing until onAdLoaded has stored an ad.
+ * ThreadUtils.executeOnMain.
+ *
+ * Each load call starts a new load generation. Listener results from an older generation, or
+ * arriving after onDestroy, are not reported: a late ad is destroyed instead of replacing the
+ * current one, and a late error is dropped. A loaded ad is shown at most once, and
+ * isReadyCondition reports it as ready only while it is loaded, not yet shown and not destroyed.
+ * showAd does nothing until onAdLoaded has stored an ad.
  */
 package com.sdk.noah_adapter;
 
@@ -13,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -21,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.mediation.NoahAdBridge;
 import ad.mediation.ThreadUtils;
@@ -28,10 +36,25 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Set only in onAdLoaded. It stays null if the load failed or has not finished, and then
-     * showRewardedAd and destroyAd skip it.
-     */
-    private RewardedVideoAd rewardedAd;
+     * Set only in onAdLoaded, and only for the current load generation. It stays null if the load
+     * failed or has not finished, and then showRewardedAd and destroyAd skip it. destroyAd clears
+     * it again once the ad is destroyed.
+     */
+    private volatile RewardedVideoAd rewardedAd;
+    /**
+     * Counts load calls. Each listener keeps the value its load started with, so only the newest
+     * load may store an ad or report success or failure.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set just before rewardedAd is handed to show(), and cleared when a new ad is stored, so one
+     * ad is never shown twice.
+     */
+    private volatile boolean adShown;
+    /**
+     * Set by onDestroy. From then on, loads that finish are discarded and showAd does nothing.
+     */
+    private volatile boolean adDestroyed;
     /**
      * Created on each load call from that call's AdSlot. handleBidResult and showRewardedAd skip
      * it while it is null, that is, before load.
@@ -41,14 +64,26 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         this.slotHelper = new NoahAdBridge(adSlot);
+        // Every load call gets its own generation, so a slower earlier request cannot report its
+        // result as the result of this one.
+        final int generation = loadGeneration.incrementAndGet();
         markStep(0.3915085654744863, 1590077759, -1759593800, -1139223556);
         // The request runs through ThreadUtils.execute rather than inline. Its outcome is reported
         // later through the listener, not by this method.
-        ThreadUtils.execute(() -> loadAd(mediationCustomServiceConfig, context, adSlot));
+        ThreadUtils.execute(() -> loadAd(mediationCustomServiceConfig, context, adSlot, generation));
         markStep(0.3209963860373687, 175960313, -1882454501, -324694173);
     }
 
-    private void loadAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot codeId) {
+    private boolean isCurrentLoad(int generation) {
+        return !adDestroyed && generation == loadGeneration.get();
+    }
+
+    private void loadAd(MediationCustomServiceConfig mediationCustomServiceConfig, Context context, AdSlot codeId, int generation) {
+        // A load overtaken by a newer load or by onDestroy before it starts makes no request and
+        // reports nothing.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // The Noah slot id comes from the mediation service config, not from the AdSlot. The
         // AdSlot is used only for the reward name and amount.
         String slotID = mediationCustomServiceConfig.getADNNetworkSlotId();
@@ -63,8 +98,15 @@
         RewardedVideoAd.getAd(context, slotID, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or onDestroy has overtaken this request. Nothing will show or
+                    // destroy this ad later, so it is released here and no success is reported.
+                    ThreadUtils.executeOnMain(() -> ad.destroy());
+                    return;
+                }
                 // Stored before callLoadSuccess so the ad is in place for the later showAd,
-                // bid-result and destroy calls.
+                // bid-result and destroy calls. A freshly stored ad has not been shown yet.
+                adShown = false;
                 rewardedAd = ad;
                 double price = ad.getPrice();
                 markEvent(0.6174156934821337, 0.2289641533187159, -4925793707711718744L, 0.5939387136574404);
@@ -79,6 +121,11 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // An error from an overtaken request, or one arriving after onDestroy, is dropped
+                // so it cannot contradict the result of the current load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Noah's error code and message are passed on as they are, and rewardedAd keeps
                 // its previous value.
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
@@ -202,9 +249,9 @@
         if (!z) {
             // 竞败时，需要保存广告竞败方
             markStep(0.6954727513766142, -1227747860, -1842650734, -151107646);
-            if (slotHelper != null) {
+            if (slotHelper != null && !adDestroyed) {
                 // rewardedAd is still null here if no load has succeeded, and it is passed on as
-                // it is.
+                // it is. After onDestroy nothing is handed to the bridge.
                 slotHelper.putAd(rewardedAd);
             }
         }
@@ -218,28 +265,48 @@
 
     private void showRewardedAd() {
         // Without a loaded ad, showAd does nothing and reports neither a show nor an error.
-        if (rewardedAd != null) {
+        RewardedVideoAd ad = rewardedAd;
+        if (ad != null) {
+            // A destroyed ad, or one already handed to show(), is not shown again.
+            if (adDestroyed || adShown) {
+                return;
+            }
             markStep(0.282574116338286, -80863493, -1218767147, -1124471645);
             if (slotHelper != null) {
                 // The win is reported to the bridge just before show(), so only an ad that reaches
                 // showing is marked as the winner here.
-                slotHelper.notifyWin(rewardedAd);
-            }
-            rewardedAd.show();
-        }
+                slotHelper.notifyWin(ad);
+            }
+            adShown = true;
+            ad.show();
+        }
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Only an ad that is loaded, not yet shown and not destroyed counts as ready.
+        if (rewardedAd != null && !adShown && !adDestroyed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked at once, so a load still in flight discards its ad instead of storing it.
+        adDestroyed = true;
         // super.onDestroy runs at once, and the Noah ad is destroyed later on the main thread.
         ThreadUtils.executeOnMain((() -> destroyAd()));
     }
 
     private void destroyAd() {
-        if (rewardedAd != null) {
+        RewardedVideoAd ad = rewardedAd;
+        if (ad != null) {
             markStep(0.7506713297356254, -1613120079, -582427425, -1727557123);
-            rewardedAd.destroy();
+            // Cleared first so no later path can show or hand on an ad that is destroyed.
+            rewardedAd = null;
+            ad.destroy();
         }
     }
 
